A position fix carries coordinates and an accuracy, but it cannot say how far it lies from another fix, or whether the two could be the same spot once their accuracy is considered. Callers must work that out from raw degrees, where units are easily confused. Fixes should answer both questions themselves. Without accuracies in meters on both sides, the same-spot answer should be no.

The class hands out the longitude as a floating point value by dividing the raw one by 1e6, and it has a check for which of two fixes is more accurate. Neither helps a caller who wants to know whether the user has really moved. That takes a distance in meters, and degrees are not meters: a step in longitude shrinks towards the poles. LocationService already compares a latitude difference directly with getAccuracy(), which probably mixes raw degrees with meters and still has to be checked. I leave that caller alone and give the base class something correct to offer.

I want two methods. getDistanceTo returns meters between the coordinates of two fixes, and isWithinAccuracyOf compares that distance with the two accuracy radii added together. If each fix may be off by its own radius, the circles touch or overlap exactly when the distance is no larger than the sum. Using only one radius would make the answer depend on which fix is asked. CurrentPositionUtils does use a single radius, but it holds a distance against one fix, which is a different question.

For the distance I rely on Location.distanceBetween, since Location is the platform type this class already works with. It takes plain degrees, so getLatitudeDouble() and getLongitudeDouble() fit directly, and it copes with the curvature and the 180 degree line. Going through getLocation() would be the other route, but then the result depends on each provider supplying a filled Location, and the coordinates are what the rest of the class speaks in. A fix without a point probably fails here just as it does when its coordinates are read, and I do not hide that.

Accuracy is only a radius when its type is METERS. A BINARY value is a confidence and an UNKNOWN one says nothing, so in either case isWithinAccuracyOf returns false. That means false covers both "too far apart" and "cannot tell"; the comment says so, and a caller who needs the difference can ask for the accuracy type or the distance. I add the radii as long, because two very large int values would otherwise wrap to a negative sum and turn a hopelessly vague fix into a precise one.

Take two fixes on the same longitude with latitudes 52520008 and 52521008. Today a caller gets 52.520008 and 52.521008 and has to carry on alone. With the new methods the distance comes out at roughly 111 meters. If both accuracies are 60 meters, the sum is 120 and the answer is true; with 50 each the sum is 100 and it is false. A test should pin down both cases, the same answer with the fixes swapped, true for identical coordinates with accuracy 0 in meters, and false as soon as one side is BINARY or UNKNOWN. It needs an environment where the Android distance calculation really runs, not a stubbed one.

@@ -133,6 +133,19 @@
     }
 
     /**
+     * the distance between this location and another
+     *
+     * @param other the other location
+     * @return the distance in meters
+     */
+    public float getDistanceTo(GeoPositioning other) {
+        float[] results = new float[1];
+        Location.distanceBetween(getLatitudeDouble(), getLongitudeDouble(),
+                other.getLatitudeDouble(), other.getLongitudeDouble(), results);
+        return results[0];
+    }
+
+    /**
      * the GeoPoint of this location
      */
     public abstract GeoPoint getPoint();
@@ -153,6 +166,24 @@
      */
     public boolean isIndoor() {
         return false;
+    }
+
+    /**
+     * check, if this location and another could be the same place, considering both accuracies
+     *
+     * @param other the other location
+     * @return true if the accuracy circles of both locations touch or overlap, false if they do
+     * not or if either accuracy is not given in meters
+     * @see #getDistanceTo(GeoPositioning)
+     */
+    public boolean isWithinAccuracyOf(GeoPositioning other) {
+        // Only METERS is a radius; a BINARY confidence cannot be compared with a distance.
+        if (getAccuracyType() != AccuracyType.METERS || other.getAccuracyType() != AccuracyType.METERS) {
+            return false;
+        }
+
+        // Added as long, so that very large radii do not wrap.
+        return getDistanceTo(other) <= (long) getAccuracy() + other.getAccuracy();
     }
 
     /**
